When a merchant registration is waiting for the service agreement to be signed (status 3), the result screen tells the user to log in to the email address they registered with and sign there, but offers nothing to tap. The user has to leave the app and find their mail unaided, and the payment feature stays closed until they do. Give that state a button labelled 打开邮箱 that opens the device's mail app, or the browser if there is none, with a short hint whenever no mail app is found. The result screen must stay open behind it. The failure state's retry button must behave exactly as now.

The screen picks its content from the status held in MySelfInfo. For status 3 it clears the two cached beans, shows the audit image, sets the waiting title and then puts a long instruction in textView2: log in to the registered mailbox, find the agreement mail, sign it and send it back. That is the one waiting state described here where the next step belongs to the user, and the screen gives them no way to take it.

The only control available is btnGo, and today it belongs entirely to the failure branch. The comment there says the button is made visible only in that branch, and processClick relies on it: whatever is clicked, it opens ChoiceRegActivity with type 1 and finishes. So simply showing the button for status 3 would be worse than showing nothing, because a user whose registration is already submitted would be sent back to choose a registration type. The click handling has to learn a second meaning before the button can appear in a second state.

I prefer reusing btnGo to adding another button. A new view would need a layout change and a new id, while the two actions never apply at the same time: one status is shown, and it is never both the failure and the agreement wait. The label has to differ, so status 3 sets its own text, 打开邮箱. The failure branch keeps whatever label the layout gives it, which means I don't have to restate that label in code or risk changing it.

To tell the two actions apart I keep a boolean, agreementPending, set in the status 3 case. The alternative is to ask MySelfInfo for the status again inside processClick. I don't want that, because the singleton may probably be updated by other parts of the app while this screen is open, and the views are not redrawn when that happens. A button that reads 打开邮箱 could then start a new registration. Remembering what was drawn keeps the label and the action in step. The field needs no saved state either, since a recreated activity sets up its views again and sets the field along with them.

For opening the mailbox, Android has a standard way to launch an app by role: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. An ACTION_SENDTO intent with a mailto address would open a compose window, which is the wrong place for someone who has to read a message they received. Using the registered address to pick a webmail site is also out: I have no address in these lines, and status 3 clears the cached beans before the button is even set up. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task instead of being stacked on top of this one.

Not every device has an app that answers to the mail role, and plenty of people read mail in a browser. So when the first launch finds nothing, I try CATEGORY_APP_BROWSER and show a toast saying that no mail app was found and that the mailbox can be opened in the browser. If even that fails, a toast suggests logging in on another device. Both attempts go through one small helper, openApp, which returns whether something was started, so the order of the fallbacks reads plainly in openMailbox.

The helper catches ActivityNotFoundException rather than asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares the query. Trying and catching gives the right answer on old and new versions alike and leaves the manifest alone. The exception is an expected outcome here, and the user gets a hint for it.

Take status 3 as an example. Under the present lines the user sees the title 等待服务协议签署中... and the instruction, and the status 3 case does nothing with btnGo. Under the new lines the same title and instruction appear, together with a button reading 打开邮箱. Tapping it opens the mail app and does not call finish, so pressing back or switching apps leads to the instructions again, which matters because they describe several steps.

Now take a status that lands in the default branch, say 1. The present lines show the failure text, hide textView2 and reveal btnGo, and a tap starts ChoiceRegActivity with the extra type set to 1 and closes the screen. The new lines do the same: agreementPending stays false, so processClick goes to retryRegistration, which holds the same four statements in the same order. MerchantInfoActivity opens this screen with a plain intent, and it needs nothing new from it.

Two things still have to be checked outside this class. The failure state hides textView2 while status 3 keeps it, so the layout must have room for the button beneath a long text; it probably does, but it deserves a look on a small display. The mail and browser categories also need API level 15, which the project's minimum most likely already meets. The comments about the button being exclusive to the failure branch and about every click being a retry become untrue, so they change along with the description at the top.

A test should pin down the pairing of label and action. With status 3, the button is visible with the new label, a click starts an intent whose selector carries CATEGORY_APP_EMAIL, and the activity is not finishing. With no mail app, the next intent carries CATEGORY_APP_BROWSER and a toast appears; with neither app, only the last toast appears and nothing crashes. With a failing status, a click must still start ChoiceRegActivity with type 1 and finish. One more case is worth having: changing the status in the singleton after the screen is drawn must not change what the button does.

@@ -3,14 +3,18 @@
  * singleton. Statuses 0, 3 and 4 clear the cached registration info beans and show the audit image
  * with a waiting message, while any other status shows the error image, the failure reason and a
  * retry button. Tapping that button opens ChoiceRegActivity with type 1 and closes this screen.
+ * Status 3 also shows a button, which opens the mail app (or the browser if there is none) so that
+ * the user can sign the service agreement; this screen stays open behind it.
  */
 package com.garmevik.activity.price;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
     TextView textView2;
     @BindView(R.id.merchant_result_btn)
     Button btnGo;
+
+    // True when the screen was drawn for the agreement signing state, in which btnGo opens the
+    // mailbox instead of restarting the registration.
+    private boolean agreementPending;
 
     @Override
     public void initViews() {
@@ -49,6 +57,11 @@
                 MySelfInfo.getInstance().setUserInfoBean(null);
                 imageView.setImageResource(R.drawable.in_audit_img);
                 textView1.setText("等待服务协议签署中...");
+                // The next step is up to the user here, so the button leads to the mailbox that
+                // the text below refers to.
+                agreementPending = true;
+                btnGo.setText("打开邮箱");
+                btnGo.setVisibility(View.VISIBLE);
                 textView2.setText("请登录注册时提交的邮箱地址，查收易宝支付发送的服务协议邮件，按照邮件提示完成服务协议签署，并将服务协议回寄给易宝支付平台，完成支付功能开通，谢谢您的配合！");
                 break;
             // Status 4 shows the same image and texts as status 0.
@@ -65,7 +78,7 @@
                 imageView.setImageResource(R.drawable.in_result_error_img);
                 textView1.setText("审核失败,请重新提交注册信息\n" + MySelfInfo.getInstance().getJHPayRegisterFailReason());
                 textView2.setVisibility(View.GONE);
-                // The retry button is only made visible in this branch.
+                // Here the button keeps its label from the layout and acts as the retry button.
                 btnGo.setVisibility(View.VISIBLE);
                 break;
         }
@@ -80,13 +93,52 @@
 
     @Override
     public void initListener() {
-        // btnGo is the only view given this listener, so processClick treats every click as the
-        // retry action.
+        // btnGo is the only view given this listener; processClick picks its action by the state
+        // the screen was drawn for.
         btnGo.setOnClickListener(this);
     }
 
     @Override
     public void processClick(View view) {
+        // The drawn state decides, not the current status, so the action always fits the label.
+        if (agreementPending) {
+            openMailbox();
+        } else {
+            retryRegistration();
+        }
+    }
+
+    /**
+     * Opens the mail app, or the browser when the device has no mail app. This screen is not
+     * finished, so the user can come back to the signing instructions.
+     */
+    private void openMailbox() {
+        if (openApp(Intent.CATEGORY_APP_EMAIL)) {
+            return;
+        }
+        if (openApp(Intent.CATEGORY_APP_BROWSER)) {
+            Toast.makeText(mActivity, "未找到邮箱应用,请在浏览器中登录邮箱", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "未找到邮箱应用,请在其他设备上登录邮箱", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the app that fills the given role, and returns false if the device has none.
+     */
+    private boolean openApp(String category) {
+        Intent appIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        // Opens the app in its own task rather than on top of this one.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void retryRegistration() {
         intent = new Intent(mActivity, ChoiceRegActivity.class);
         // The extra type 1 is read by ChoiceRegActivity.
         intent.putExtra("type", 1);
